The topic conversions that take a subject id each repeat, field by field, the copying that the form without a subject id already does. A field added to one and forgotten in the other would make two conversions of the same topic disagree without any warning. The topic conversions also test the converted question list for null, although that list is never null, and a comment even says the check always passes. Please have each network topic copied in one place per target type and drop the pointless checks. Callers must get the same results as today, including for a null topic.

The weakness is in how the network topic is turned into a domain topic and into an entity. Each target has a form that takes only the TopicDto and a form that also takes a subject id. The two-argument forms do not build on the shorter ones: each creates its own object, copies id, past paper id, name, the two question totals and the question list under a null check, and only then sets the subject id. The comment above the entity form admits as much, saying its field copying matches the one-argument mapDtoToEntity.

That sentence describes a promise that nothing enforces. If TopicDto gains a field and someone adds it to the one-argument form only, the other form quietly omits it. The compiler has no objection, and the result is a topic that differs according to which overload built it. The list conversion goes through the one-argument form, so the same topic could look one way in a list and another way when mapped alone with a subject id.

The second awkwardness is smaller but sits in the same methods. Every topic conversion stores the converted questions in a local named list, tests it for null, and calls setQuestions inside the test. In mapDomainToDto the comment says outright that the helper never returns null and that the check always passes. The entity conversions carry similar comments. A guard that a comment has to excuse makes the reader look for a case that does not exist.

For the overloads I let the longer form call the shorter one and then set the subject id. That direction is the natural one, because the subject id is the only thing the longer form adds. The opposite arrangement, where the short form calls the long one with some placeholder id, would need a value meaning "no subject", and would call setSubjectId where today it is left alone. If the constructor gives that field some particular value, the placeholder could overwrite it. Delegating towards the short form avoids the question.

I also consider pulling the copying out into a separate private method that both forms call. It would work, but it adds a name for something the one-argument form already is. Its whole job is to copy the fields and leave the subject id unset, which is exactly the starting point the longer form needs.

Merging the network-to-domain and network-to-entity copies with each other is a different matter, and I leave it alone. They write to Topic and TopicEntity, which nothing here suggests share a setter interface, and routing one through the other would convert the questions twice. It might also treat individual question fields differently along the way. One copy per target type is as far as this goes safely.

The null case deserves the most care. In the present two-argument forms the setSubjectId call stands outside the null check, so a missing DTO still gives an object with the id on it. With mapDtoToDomain(null, 7), the present lines create an empty Topic, skip the whole block, and set subject id 7. Under the new lines the one-argument form receives null and returns a Topic with no fields filled, since its copying sits in the same kind of null check, and the next statement sets 7 on it. The result is the same, and I keep the example in the comment because it is the least obvious part of the contract.

An ordinary input works out the same way. Take a TopicDto with id 5, past paper id 2, name "Algebra", total questions 3, grand total 10 and no question list, mapped with subject id 7. Today the long form copies 5, 2, "Algebra", 3 and 10, turns the missing questions into an empty list, finds it non-null, stores it, and then sets 7. After the change the short form does that copying and stores the empty list directly, and the long form sets 7. Every field ends with the same value.

A null name is the other detail that has to survive. The long forms call setName only when the DTO has a name, so that the target keeps its constructor value otherwise. The one-argument forms have to apply that same rule for delegation to be neutral, and this is the one thing worth comparing line by line before relying on them. The comments describe the copying as the same, which supports it.

Overload resolution is safe too. The name mapDtoToDomain probably serves several source types, but the argument passed on is declared as TopicDto, so the compiler picks the form for topics even when the value at run time is null. The same holds for mapDtoToEntity. There is no risk of the call going back to the two-argument method, because the number of arguments differs.

Removing the list checks depends on the helpers really returning a list for a null input. The comments in mapDomainToDto and in the entity conversions state this. For the domain conversions from a DTO and from a stored entity, the helpers probably follow the same rule, and I confirm that while making the change. With it in place, passing the helper's result straight to setQuestions has the same effect as the guarded call, and the local variable has no purpose left.

There is one indirect difference to be aware of, and it concerns subclasses rather than callers. If some class extends this one and overrides a one-argument form, the matching two-argument form now picks up that override, whereas today it copies independently. Likewise, an overridden helper that returned null would now have that null passed on. I know of no such subclass, so it is only worth a quick search, and following the override is arguably what such a class would expect.

The comments need a little attention as well. In mapDomainToDto the one that explains the always-true check loses its subject, so it is reduced to the part that still matters: a topic without questions gets an empty list. The remark about setting the id outside the null check no longer describes the domain form, so it now says why a null DTO still works. The descriptions of the overloads should say that the copying is delegated, and the short domain form should mention that the longer one relies on it.

A test should pin down the equivalence rather than the wiring. For one filled DTO, the two-argument result should agree with the one-argument result on id, past paper id, name, both totals and the number of questions, and should additionally carry the given subject id. A second case should pass null with subject id 7 to both the domain and the entity forms and expect a non-null object with that id. A third should map a topic whose question list is null through each conversion and expect an empty list, which covers the removed guards.

@@ -105,12 +105,8 @@
             }
             topicDto.setGrandTotalQuestions( arg.getGrandTotalQuestions() );
             topicDto.setTotalQuestions( arg.getTotalQuestions() );
-            // The helper never returns null, so the check below always passes and a topic with no
-            // questions gets an empty list rather than null.
-            List<QuestionDto> list = questionListToQuestionDtoList( arg.getQuestions() );
-            if ( list != null ) {
-                topicDto.setQuestions( list );
-            }
+            // The helper never returns null, so a topic with no questions gets an empty list.
+            topicDto.setQuestions( questionListToQuestionDtoList( arg.getQuestions() ) );
         }
 
         return topicDto;
@@ -133,10 +129,7 @@
             topicEntity.setGrandTotalQuestions( arg.getGrandTotalQuestions() );
             // As in the DTO path, this list is never null, so the entity always receives a
             // question list, possibly empty.
-            List<QuestionModel> list = questionListToQuestionModelList( arg.getQuestions() );
-            if ( list != null ) {
-                topicEntity.setQuestions( list );
-            }
+            topicEntity.setQuestions( questionListToQuestionModelList( arg.getQuestions() ) );
             // Subject id is copied only here and in mapEntityToDomain; the DTO-based conversions
             // take it as a separate argument instead.
             topicEntity.setSubjectId( arg.getSubjectId() );
@@ -231,7 +224,8 @@
     }
 
     /**
-     * Single-argument variant used by mapDtoListToDomainList; it leaves subjectId unset.
+     * Single-argument variant used by mapDtoListToDomainList and by the overload that takes
+     * subjectId; it leaves subjectId unset.
      */
     public Topic mapDtoToDomain(TopicDto arg) {
         Topic topic = new Topic();
@@ -244,37 +238,22 @@
             }
             topic.setTotalQuestions( arg.getTotalQuestions() );
             topic.setGrandTotalQuestions( arg.getGrandTotalQuestions() );
-            List<Question> list = questionDtoListToQuestionList( arg.getQuestions() );
-            if ( list != null ) {
-                topic.setQuestions( list );
-            }
+            topic.setQuestions( questionDtoListToQuestionList( arg.getQuestions() ) );
         }
 
         return topic;
     }
 
     /**
-     * Same copying as the one-argument form, then stamps the caller's subject id on the result.
+     * Leaves the field copying to the one-argument form, then stamps the caller's subject id on
+     * the result.
      */
     @Override
     public Topic mapDtoToDomain(TopicDto arg, long subjectId) {
-        Topic topic = new Topic();
-
-        if ( arg != null ) {
-            topic.setId( arg.getId() );
-            topic.setPastPaperId( arg.getPastPaperId() );
-            if ( arg.getName() != null ) {
-                topic.setName( arg.getName() );
-            }
-            topic.setTotalQuestions( arg.getTotalQuestions() );
-            topic.setGrandTotalQuestions( arg.getGrandTotalQuestions() );
-            List<Question> list = questionDtoListToQuestionList( arg.getQuestions() );
-            if ( list != null ) {
-                topic.setQuestions( list );
-            }
-        }
-        // Set outside the null check, so a null DTO still yields a Topic carrying the id. For
-        // example, mapDtoToDomain(null, 7) returns an otherwise empty topic whose subject id is 7.
+        Topic topic = mapDtoToDomain( arg );
+
+        // A null DTO gives an empty topic above, so the id is set in that case too. For example,
+        // mapDtoToDomain(null, 7) returns an otherwise empty topic whose subject id is 7.
         topic.setSubjectId(subjectId);
 
         return topic;
@@ -296,36 +275,19 @@
             topicEntity.setTotalQuestions( arg.getTotalQuestions() );
             topicEntity.setGrandTotalQuestions( arg.getGrandTotalQuestions() );
             // Never null, so the entity always gets a question list, empty when the DTO has none.
-            List<QuestionModel> list = questionDtoListToQuestionModelList( arg.getQuestions() );
-            if ( list != null ) {
-                topicEntity.setQuestions( list );
-            }
+            topicEntity.setQuestions( questionDtoListToQuestionModelList( arg.getQuestions() ) );
         }
 
         return topicEntity;
     }
 
     /**
-     * Entity counterpart of the domain overload that takes subjectId; the field copying matches
-     * the one-argument mapDtoToEntity.
+     * Entity counterpart of the domain overload that takes subjectId; the field copying is left
+     * to the one-argument mapDtoToEntity.
      */
     @Override
     public TopicEntity mapDtoToEntity(TopicDto arg, long subjectId) {
-        TopicEntity topicEntity = new TopicEntity();
-
-        if ( arg != null ) {
-            topicEntity.setId( arg.getId() );
-            topicEntity.setPastPaperId( arg.getPastPaperId() );
-            if ( arg.getName() != null ) {
-                topicEntity.setName( arg.getName() );
-            }
-            topicEntity.setTotalQuestions( arg.getTotalQuestions() );
-            topicEntity.setGrandTotalQuestions( arg.getGrandTotalQuestions() );
-            List<QuestionModel> list = questionDtoListToQuestionModelList( arg.getQuestions() );
-            if ( list != null ) {
-                topicEntity.setQuestions( list );
-            }
-        }
+        TopicEntity topicEntity = mapDtoToEntity( arg );
 
         // Applied even when arg is null, in the same way as the domain overload.
         topicEntity.setSubjectId(subjectId);
@@ -365,10 +327,7 @@
             }
             topic.setTotalQuestions( arg.getTotalQuestions() );
             topic.setGrandTotalQuestions( arg.getGrandTotalQuestions() );
-            List<Question> list = questionModelListToQuestionList( arg.getQuestions() );
-            if ( list != null ) {
-                topic.setQuestions( list );
-            }
+            topic.setQuestions( questionModelListToQuestionList( arg.getQuestions() ) );
             topic.setSubjectId( arg.getSubjectId() );
         }
 
